CsvWriter always starts a new file after exactly 100000 data rows, and nothing lets a caller change that. A caller whose consumer expects smaller pieces, or who wants fewer, larger files, cannot control the split. Testing the rollover also means writing more than a hundred thousand rows. The writer should accept a rows-per-file limit when it is built. The current constructor must keep today's limit of 100000. A limit of zero or less should be refused up front, before any directory is created. The limit in use should also be readable from the writer afterwards.

The rollover rule sits in createWriter. It returns early unless `totalLine / MAX_LINE_PER_FILE` equals `files.size()`. When the two match, it closes the current printer, opens the next file, writes the header record and registers the file. MAX_LINE_PER_FILE is a private static final int set to 100000. Neither constructor parameters nor any setter can touch it. Every instance therefore splits at the same place, whatever its data or its consumer needs.

The fix is to let each instance carry its own limit. The comparison then uses that instance value instead of the constant. The arithmetic of the check does not change, only the divisor. Everything that depends on the comparison keeps working: file naming from `files.size()`, the header record at the top of each file, and the early return while a file still has room.

I keep the static constant and rename its meaning to "the default". The existing two-argument constructor delegates to a new three-argument one and passes MAX_LINE_PER_FILE. Everything that builds a writer today with a name and a directory gets exactly the same files. The collector that creates a writer from a device model name and a destination directory is unaffected. So are the existing tests that construct with two arguments.

I considered a setter for the limit, but rejected it. A setter would let the limit change in the middle of a run. After rows have been written, `totalLine / limit` could jump past `files.size()` or fall behind it. In the first case the check never matches again, so the writer would silently stop rolling over. In the second case it would roll over at a surprising point. Fixing the limit at construction avoids all of that. The new field is final, like originName and fileDirPath.

Validation is the next question. The new constructor starts with the same checks as the old one: Validate.notEmpty on the name and Validate.notNull on the directory, in that order. After them I add a Validate.isTrue that the limit is greater than zero. Validate is already imported and used here, and its isTrue overload with a format string and arguments throws IllegalArgumentException. That matches the other argument checks in this constructor.

I place the new check before the directory creation. A bad limit then leaves nothing behind on disk. Otherwise a failed construction would have created a directory that nobody asked for.

The check is needed, not cosmetic. With a limit of zero, the first call to createWriter computes `0 / 0` and throws ArithmeticException. That would happen inside setHeaders or addRow, far from where the mistake was made. setHeaders only catches IOException, so the ArithmeticException would escape it unlogged.

A negative limit fails more quietly. Take -5: `0 / -5` is 0 against 0 files, so the first file opens. Rows 1 to 4 give 0 against 1 file and return. At 5 rows the result is -1 against 1 file, and from then on it only grows more negative. The writer never rolls over and simply puts every row into the first file. Refusing both cases at construction makes the contract plain: the limit counts data rows, and it must be positive.

Here is a concrete run with a limit of 3 and seven rows. setHeaders opens "name.csv", because 0/3 is 0 and equals 0 files. Rows 0, 1 and 2 are written while totalLine is 0, 1 and 2. Each time the quotient is 0 against 1 file, so nothing rolls. Before the fourth row, totalLine is 3, and 3/3 is 1 against 1 file. The writer closes "name.csv" and opens "name_1.csv" with its own header record. Rows 3 to 5 go there. At totalLine 6 the quotient is 2 against 2 files, so "name_2.csv" opens and receives the seventh row. getResults lists the three files in that order.

Under today's code, the same seven rows land in "name.csv" alone. The quotient stays 0 until totalLine reaches 100000, which is also what the two-argument constructor still produces.

A limit of 1 is the smallest accepted value, and it works. Each addRow after the first finds `totalLine / 1` equal to the file count. It rolls to a fresh file with a header and writes one data row, so every file holds two records.

At the other end, a limit near Integer.MAX_VALUE means the quotient stays 0 for as long as the int totalLine can count. That behaves like "never split", and it is a legitimate choice a caller can now make on purpose.

Several comments become false and must be updated. The class header promises a new file "every 100000 data rows". The constant's Javadoc describes it as the number of rows per file. The createWriter Javadoc speaks of switching every 10W rows. The long comment inside createWriter walks through 0 to 99999 and 100000. The comment after `files.add(file)` says it waits for "another 100000 rows".

I rewrite each of them in terms of the configured limit and keep 100000 only where the default is meant. The worked example inside createWriter stays. It is still accurate for the default, and it shows clearly how the integer division lines up with the file count.

I also add a plain getter for the limit, next to getRowCnt. A caller that receives a writer built elsewhere can then see how its output will be split. It changes no existing result, and toString stays as it is, so log lines keep their format.

A test should pin down several things. Constructing with a limit of 0, and with a negative limit, throws IllegalArgumentException. In that case the target directory, if it did not exist, is still absent. With a limit of 3 and seven rows, getResults returns "name.csv", "name_1.csv" and "name_2.csv". Each file starts with the header record, and the files hold three, three and one data rows. getRowCnt reports 7 and the getter reports 3. The two-argument constructor still reports 100000. That also lets the existing rollover test become much cheaper in a later pass, without weakening what it checks.

@@ -1,6 +1,7 @@
 /*
  * Writes rows of named values to CSV files in one directory and starts a new file every 100000
- * data rows. The constructor fixes the directory and the base name. setHeaders, or else the first
+ * data rows by default, or every given number of data rows when the constructor takes a limit.
+ * The constructor fixes the directory, the base name and that limit. setHeaders, or else the first
  * addRow, opens the first file through createWriter, which also decides when to roll over and
  * writes the header record at the top of each file. addRow orders each row's values by the header
  * list. Callers must call close to flush the last file, after which getResults lists the files
@@ -39,7 +40,8 @@
      */
     private static final int MAX_WRITE_BYTE_ONCE = 2 * 1024 * 1024;
     /**
-     * Data rows per file; the header record is not counted, so a full file holds 100001 records.
+     * Default data rows per file; the header record is not counted, so a full file holds 100001
+     * records under this default.
      */
     private static final int MAX_LINE_PER_FILE = 100000;
     /**
@@ -50,6 +52,11 @@
     private final String originName;
     private final String fileDirPath;
     /**
+     * Data rows per file for this writer, fixed at construction and always positive; the header
+     * record is not counted, so a full file holds one record more.
+     */
+    private final int maxLinePerFile;
+    /**
      * Printer for the current file; it is null before the first file opens and after close.
      */
     private CSVPrinter writer;
@@ -64,14 +71,28 @@
     private int totalLine;
 
     /**
-     * 初始化CsvWriter
+     * 初始化CsvWriter，每个文件最多写入默认的 100000 行数据
      *
      * @param originName 原始名字
      * @param fileDir    文件路径
      */
     public CsvWriter(String originName, File fileDir) throws IOException {
+        this(originName, fileDir, MAX_LINE_PER_FILE);
+    }
+
+    /**
+     * 初始化CsvWriter，并指定每个文件的最大数据行数
+     *
+     * @param originName     原始名字
+     * @param fileDir        文件路径
+     * @param maxLinePerFile 每个文件的最大数据行数（不含头部），必须大于0
+     */
+    public CsvWriter(String originName, File fileDir, int maxLinePerFile) throws IOException {
         Validate.notEmpty(originName);
         Validate.notNull(fileDir);
+        // Zero would divide by zero in createWriter and a negative limit would never roll over, so
+        // both are refused here, before the directory is created.
+        Validate.isTrue(maxLinePerFile > 0, "maxLinePerFile must be positive: %d", maxLinePerFile);
         // A missing directory is created with its parents, and if that fails no writer is built.
         if (!fileDir.exists() && !fileDir.mkdirs()) {
             throw new IllegalArgumentException("Not a vaild file directory: " + getCanonicalPath(fileDir));
@@ -85,6 +106,7 @@
 
         this.originName = normalizedName;
         this.fileDirPath = CsvWriter.getCanonicalPath(fileDir);
+        this.maxLinePerFile = maxLinePerFile;
         this.files = new ArrayList<>();
     }
 
@@ -146,15 +168,16 @@
     }
 
     /**
-     * 初始化writer对象，每个 10W条，切换
+     * 初始化writer对象，每满 maxLinePerFile 条（默认 10W条），切换
      *
      * @param rowDataMap rowDataMap
      */
     private void createWriter(Map<String, Object> rowDataMap) throws IOException {
-        // A file opens only when totalLine/100000 equals the number of files. At start, 0 equals 0
-        // files, so the first file opens. Rows 0 to 99999 give 0 against 1 file and return. At
-        // 100000 the result is 1 against 1 file, so the writer rolls over.
-        if (totalLine / MAX_LINE_PER_FILE != files.size()) {
+        // A file opens only when totalLine/maxLinePerFile equals the number of files. At start, 0
+        // equals 0 files, so the first file opens. With the default of 100000, rows 0 to 99999 give
+        // 0 against 1 file and return. At 100000 the result is 1 against 1 file, so the writer
+        // rolls over. Any other positive limit splits the same way at its own multiples.
+        if (totalLine / maxLinePerFile != files.size()) {
             return;
         }
         close();
@@ -186,7 +209,7 @@
         // own.
         this.writer.printRecord(this.headers);
         // Registering the file moves files.size() on by one, so the check above returns early
-        // until another 100000 rows are written.
+        // until another maxLinePerFile rows are written.
         files.add(file);
     }
 
@@ -209,6 +232,15 @@
     }
 
     /**
+     * 返回每个文件的最大数据行数（不含头部）。
+     *
+     * @return 每个文件的最大数据行数
+     */
+    public int getMaxLinePerFile() {
+        return maxLinePerFile;
+    }
+
+    /**
      * This returns the live list, not a copy.
      */
     public List<File> getResults() {
